The register test proves that a new account exists only by calling the Login/Login API directly after registering. Nothing drives the form itself from a fresh registration to a finished login. As a result, the stored login state, the ticket and the menu are never checked for an account that was just created, and nothing checks that the server enforces the password chosen at registration. I'd like a test that registers through the form, then logs in with that account from the same form. It should first be refused with a wrong password, then accepted with the right one.

The login test works on an account from `newAccount()` with the shared `PASSWORD`. That account is set up outside the form. The register test builds an address from `System.nanoTime()` and submits it with `pw1234` twice. It waits for "注册成功" and checks that `ed_affirm_password` is gone, which means the form is back in login mode. It then confirms the account through `api("Login/Login", ...)`. So two paths are covered: the form's login for a prepared account, and the form's registration checked through the raw API. The path a real user takes after registering is not covered: log in on the same screen, get a ticket stored, and see the menu update.

That gap matters because the two halves can drift apart without either test noticing. The API call sends the password exactly as the test typed it. It proves nothing about what the form sends once it has switched back to login mode, or whether stale field contents carry over from register mode. It also never shows that a wrong password is refused for a freshly registered account. An account created by the register screen could in principle accept anything, and both tests would still pass.

I want one new test that starts the main activity, opens the login form, switches it to register mode and registers a fresh address. Then, on the same activity, it types the account with the wrong password `pw12345`. That is the value the register test already uses for its mismatched confirmation. The test waits for "密码错误" and asserts that `sp().getLoginstate()` is still false. It then types `pw1234`, clicks `bt_login` and waits for `login::isFinishing`. Finally it asserts that the login state is true, that `getLoginMessage("ac")` equals the account, and that `Member/Get` with the stored `tk` ticket contains the account. It also polls until the menu's `user_name` shows the account.

I deliberately leave the nick and avatar assertions out of the new test. The login test expects "nick" and "avatar_default" for an account made by `newAccount()`. What the server assigns to an account registered through the form is not something these lines establish. Asserting "nick" there would be a guess. The account, the ticket and the user name in the menu follow from what the user typed, so those are the checks I can stand behind.

The register-and-wait sequence now appears twice, so I move it into a private helper that returns the new account. The helper also carries the assertion that the confirmation field is gone. The new test needs that assertion too: typing into `ed_accounts` and `ed_password` only sends a login once the form has left register mode. Putting it in the helper keeps the register test checking exactly what it checked before, with the same messages and texts. The nanoTime comment moves to the helper's doc comment so that it still describes the code next to it. The helper is declared `throws Exception` like the test methods, because `waitFor` is probably allowed to throw checked exceptions and the callers already declare that.

The alternative the file itself suggests is to append the login to the end of the register test. That doesn't fit. The register test ends by clicking `tv_register` again and waiting for the duplicate-account refusal, which leaves the form in register mode. Putting a login before that step would finish the activity, and the duplicate check would then run against a finishing activity. A separate test keeps each scenario readable and lets each one fail for its own reason.

Consider the first typed password in the new test. With "pw12345" against an account registered with "pw1234", the server should answer with the same refusal the login test sees. The poll ends when `toast()` returns "密码错误", and the stored login state stays false. With "pw1234" the activity finishes. `getLoginMessage("ac")` returns something like "r123456789@play.example", and the menu's `user_name` reads the same string. Today neither outcome is checked for a registered account. The only check is the raw API answer containing `"IsSucceed":true`.

There is one timing detail. After registering, the last toast is "注册成功". The wrong-password wait looks for a different text, so it cannot be satisfied by the leftover toast, and it only ends once the server's refusal has arrived. The wrong-password assertion on `getLoginstate()` relies on each test starting from a logged-out state. The login test makes the same assumption, so it probably holds through the shared setup in `AppTest`.

The code shown does not establish whether the fields still hold the registration values when the form returns to login mode. The test types both the account and the password explicitly so that the outcome does not depend on what the form keeps. Typing the account again is harmless if the form already kept it. The file header is also updated to say that a freshly registered account is logged in through the form. Otherwise the summary would no longer list everything the file checks.

What the new test pins down is that the login screen accepts the account the register screen has just created and refuses a wrong password for it. A successful login stores the state, the account and a valid ticket, and the main menu shows the new account. No existing assertion is dropped or loosened. The register test keeps its table of five form-validation rows, its success toast, its back-to-login check, its API login and its duplicate refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form and its register mode against the live server through Robolectric. It
  * checks the toast that each empty or wrong field produces, what is stored after a successful
- * login, and the account that registering creates. The main activity is started before the login
- * form so that its menu can be checked for the new member's name and nick once the login finishes.
+ * login, and the account that registering creates, which must then log in through the same form.
+ * The main activity is started before the login form so that its menu can be checked for the new
+ * member's name and nick once the login finishes.
  */
 package com.dratevik.play;
 
@@ -63,14 +64,7 @@
 			register(login, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
 		}
-		// nanoTime makes the address unique for each run, so registering cannot collide with an
-		// account made earlier.
-		String account = "r" + System.nanoTime() + "@play.example";
-		register(login, account, "pw1234", "pw1234");
-		waitFor("the new account", () -> "注册成功".equals(toast()));
-		// The confirmation field is gone once the form has switched back from register mode to
-		// login mode.
-		assertNull("back on the login form", login.findViewById(R.id.ed_affirm_password));
+		String account = registerNewAccount(login);
 		assertTrue(api("Login/Login", "account=" + account + "&password=pw1234").contains("\"IsSucceed\":true"));
 
 		// Registering the same account a second time must be refused by the server, whose message
@@ -78,6 +72,45 @@
 		click(login, R.id.tv_register);
 		register(login, account, "pw1234", "pw1234");
 		waitFor("the server's refusal", () -> "\"账号已存在\"".equals(toast()));
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInThroughTheForm() throws Exception {
+		MainActivity main = startMain();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_register);
+		String account = registerNewAccount(login);
+		// The form is back in login mode, so the login button now sends a login; the server must
+		// check the password chosen at registration and refuse any other.
+		type(login, R.id.ed_accounts, account);
+		type(login, R.id.ed_password, "pw12345");
+		click(login, R.id.bt_login);
+		waitFor("the server's refusal", () -> "密码错误".equals(toast()));
+		assertFalse(sp().getLoginstate());
+
+		// The right password finishes the activity and stores the account and a ticket that the
+		// server accepts; the menu then shows the new account.
+		type(login, R.id.ed_password, "pw1234");
+		click(login, R.id.bt_login);
+		waitFor("the login", login::isFinishing);
+		assertTrue(sp().getLoginstate());
+		assertEquals(account, sp().getLoginMessage("ac"));
+		assertTrue(api("Member/Get", "Ticket=" + sp().getLoginMessage("tk")).contains(account));
+		waitFor("the menu", () -> text(main, R.id.user_name).equals(account));
+	}
+
+	/**
+	 * Registers an address with the password pw1234 and waits until the server confirms it; the
+	 * form must be in register mode. nanoTime makes the address unique for each run, so
+	 * registering cannot collide with an account made earlier. The confirmation field is gone
+	 * once the form has switched back from register mode to login mode.
+	 */
+	private static String registerNewAccount(LoginActivity login) throws Exception {
+		String account = "r" + System.nanoTime() + "@play.example";
+		register(login, account, "pw1234", "pw1234");
+		waitFor("the new account", () -> "注册成功".equals(toast()));
+		assertNull("back on the login form", login.findViewById(R.id.ed_affirm_password));
+		return account;
 	}
 
 	/**
